The converter cache spells out its slot rule twice, once for looking up a type and once for re-inserting entries when the table grows. If the two ever drift apart, cached results would be silently missed. Keep that rule in one place, with lookup results and cache growth unchanged.

getConverter needs the same piece of knowledge at two points. At the top it turns a type into a starting slot, zero for null and the masked hashCode otherwise, then walks forward with a wrap to the start until it meets the type or a free slot. When the table has filled up and is doubled, the re-insertion loop writes out the same null rule, the same mask and the same wrap again with its own variable names. An entry is only found later if it was placed by the rule the lookup follows, so a change to one copy alone would leave entries where no lookup reaches them. The symptom would only be a repeated search and a duplicate entry, which is easy to overlook.

I want one private static method that takes a table and a type and returns an index: the slot holding that type, or the free slot where it belongs. The lookup checks whether that slot is occupied, and growth stores the entry there. Sharing only the starting-slot expression would be smaller, but it would leave the wrap-around walk in two copies, and that is half of the rule. Returning the entry itself would not do either, because on a miss getConverter still needs the index for the new entry.

The one difference between the two loops is that re-insertion never compares types. Adding that comparison is harmless: an entry is created only after the walk has failed to find its type, so the types in one table are distinct and the walk over the larger table can only stop at a free slot. That table has twice as many slots as entries, so the walk always ends. The lookup reads the found slot once into a local, and the miss path keeps using the same index.

Take two types with hash codes 42 and 58. In 16 slots both start at 10, so the second lands in 11 if 11 is free; in 32 slots they start at 10 and 26. Present and new code agree on all of these. A test should fill the table past 16 distinct types, null among them, and check that each one still returns the same converter and that repeating the requests leaves the cache array untouched.

@@ -107,8 +107,10 @@
         throw new IndexOutOfBoundsException();
     }
 
-    public Converter getConverter(Class<?> type) {
-        CacheEntry[] entries = this.cache;
+    /**
+     * Returns the slot that holds type in entries, or the free slot where it belongs if absent.
+     */
+    private static int findSlot(CacheEntry[] entries, Class<?> type) {
         int length = entries.length;
         // Null types start at slot 0; for example, hashCode 42 in a 16-slot table starts at 42 &
         // 15 = 10.
@@ -118,10 +120,20 @@
         // The table is grown as soon as it fills, so a free slot always exists and this loop ends.
         while ((cacheEntry = entries[index]) != null) {
             if (cacheEntry.type == type)
-                return cacheEntry.converter;
+                return index;
             if (++index >= length)
                 index = 0;
         }
+        return index;
+    }
+
+    public Converter getConverter(Class<?> type) {
+        CacheEntry[] entries = this.cache;
+        int length = entries.length;
+        int index = findSlot(entries, type);
+        CacheEntry cacheEntry = entries[index];
+        if (cacheEntry != null)
+            return cacheEntry.converter;
         // On a miss the result, even null, is stored, so this set does not search for that type
         // again.
         Converter typeConverter = findBestConverter(this, type);
@@ -142,13 +154,7 @@
         CacheEntry[] grown = new CacheEntry[newLength];
         for (int i = 0; i < length; i++) {
             CacheEntry entry = copy[i];
-            Class<?> entryType = entry.type;
-            int slot = entryType == null ? 0 : entryType.hashCode() & (newLength - 1);
-            while (grown[slot] != null) {
-                if (++slot >= newLength)
-                    slot = 0;
-            }
-            grown[slot] = entry;
+            grown[findSlot(grown, entry.type)] = entry;
         }
         this.cache = grown;
         return typeConverter;
